The cancel action on the screening log list can act on the wrong row. Each row's status view remembers the position it had when it was bound. After an entry above it is removed or inserted without that row being rebound, a tap reports an outdated position. The fragment then cancels a different entry, or a position that no longer exists.

A null entry in a recycled row also keeps showing the previous entry's places, times and cancel action. Every tap should act on the row's current place in the list, and a null entry should show an empty row.

Today onBindViewHolder creates `new FindLogClickListener(this, position)` when it binds a row whose status is "0", using the `position` that bind received. That number is fixed inside the listener for as long as the row stays on screen. RecyclerView does not rebind rows when items are only shifted. So after notifyItemRemoved or notifyItemInserted, the surviving rows below the changed index keep listeners whose position no longer matches their entry. The fragment's onItemCancel probably removes the cancelled entry that way, so the problem hits the very next cancel.

Take three entries A, B and C, all with status "0". C is bound at position 2. Cancelling A removes index 0, and C moves to index 1 without being rebound. Today a tap on C still sends 2, which is past the end of the two-item list. If an entry were inserted instead, 2 would point at a different entry. With the change, the listener asks `holder.getBindingAdapterPosition()` at tap time and gets 1, which is C's real index.

I use the binding adapter position rather than the absolute adapter position. BaseQuickAdapter setups often sit inside a ConcatAdapter with header or footer adapters, and the index this adapter's list understands is the binding one. The lambda captures `holder`, which is safe because the holder is the object whose position moves with the row. I keep FindLogClickListener as the thing that talks to the fragment. It is probably in use elsewhere, and its constructor takes a plain position. So the new listener builds one with the position current at the moment of the tap and forwards the click to its `onClick`. That keeps the path to FindGoodsLogFragment.onItemCancel exactly as it is.

Another route would be for the adapter to call notifyDataSetChanged after every change so that all positions are rebound. That is the fragment's business, not this adapter's, and it would still leave a gap between a removal and the next layout pass. Reading the position at tap time closes that gap where the click happens.

The edge case is RecyclerView.NO_POSITION. A row that is being animated out, or that belongs to data that is being reset, reports it. A tap in that moment has no entry to cancel, so the listener returns without calling through. Passing -1 to the fragment would index out of range. RecyclerView is already imported, so no new import is needed.

The null-entry branch has the same root cause: rows are recycled. Today it returns before touching any view, so a row reused for a null entry keeps the previous entry's start and end places, both times, and, if that entry had status "0", a visible status view with a live cancel listener. The binding is now created before the null check. A null entry then clears the four texts and hides the status view.

Hiding the status goes into a small private helper, used both by the null branch and by the non-"0" branch. That helper also sets the status view's listener to null, so a hidden status never keeps a reference to an old listener. For a non-null entry whose status is not "0", the visible result is unchanged: the view is GONE, as before. The file's header comment describes the listener as handing over "the tapped position", so I reword it to say the position is taken at the moment of the tap and that every bind resets what the entry does not fill. The old comment on the null branch becomes false and gets replaced.

Texts for non-null entries, the "*" placeholders, the create and end time strings, and the `logCallback` contract all stay as they are. The unused `position` parameter stays in the override signature. A test should bind three "0" entries, remove the first with notifyItemRemoved, tap the status of the row that showed the third entry, and check that onItemCancel receives 1. A second test should bind a "0" entry into a holder, rebind the same holder with null, and check that the status view is GONE and the four texts are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved screening entries, each as a start and end place, a creation time and a
  * deadline. Entries whose status is "0" get a tappable status view, and its FindLogClickListener
- * hands the tapped position to FindGoodsLogFragment.onItemCancel through the fragment held by
- * logCallback.
+ * hands the row's position at the moment of the tap to FindGoodsLogFragment.onItemCancel through
+ * the fragment held by logCallback. Rows are recycled, so every bind resets what the entry does
+ * not fill in.
  */
 package app.home;
 
@@ -40,12 +41,18 @@
 
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int position, GetScreeningApi.ScreeningEntry screeningEntry) {
-        // A null entry leaves the row's views as they are.
+        ItemFindLogBinding binding = ItemFindLogBinding.bind(holder.itemView);
+        // A recycled row still shows the entry it was last bound to, so a null entry blanks the
+        // texts and hides the status view instead of leaving that entry and its cancel action.
         if (screeningEntry == null) {
+            binding.startArea.setText("");
+            binding.endArea.setText("");
+            binding.createTime.setText("");
+            binding.endTime.setText("");
+            hideStatus(binding);
             return;
         }
 
-        ItemFindLogBinding binding = ItemFindLogBinding.bind(holder.itemView);
         // Each empty or null city or area part becomes "*", so a start city of "A" with no area
         // reads "A *", and an entry with neither reads "* *".
         binding.startArea.setText(new StringBuilder()
@@ -63,9 +70,28 @@
         // Objects.equals accepts a null status, which counts as not "0" and hides the view.
         if (Objects.equals(screeningEntry.getStatus(), "0")) {
             binding.status.setVisibility(View.VISIBLE);
-            binding.status.setOnClickListener(new FindLogClickListener(this, position));
+            // The position given to this bind goes stale once rows above are removed or inserted
+            // without rebinding this one, so the listener asks the holder where it is at tap time.
+            binding.status.setOnClickListener(view -> {
+                int currentPosition = holder.getBindingAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being reset; a tap
+                // then has no entry to cancel.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FindLogClickListener(this, currentPosition).onClick(view);
+            });
         } else {
-            binding.status.setVisibility(View.GONE);
+            hideStatus(binding);
         }
     }
+
+    /**
+     * Hides the status view and drops its listener, so a recycled row keeps no cancel action from
+     * the entry it showed before.
+     */
+    private static void hideStatus(ItemFindLogBinding binding) {
+        binding.status.setVisibility(View.GONE);
+        binding.status.setOnClickListener(null);
+    }
 }
